On the admin sign-in form the primary button is enabled as soon as the admin is logged out, even when the company id or password field is empty. A tap then stores the blank values as the company credentials and starts a network authentication that cannot succeed, ending in an error dialog. The button should be usable only when a non-blank company id and a non-empty password have been entered. It should react as the admin types, and stay disabled while an attempt is running, even if the fields are edited meanwhile.

Today `logIn` copies whatever is in `idField` and `passwordField` straight into `SettingKey.CompanyIdentifier` and `SettingKey.CompanyPassword`. It disables `primaryButton` and starts a thread that builds a `SurveyApiClient` and calls `SurveyDownloader.authenticate`. Nothing checks that the fields hold anything. The button is enabled in only two places. The logged-out branch of `updateDisplay` sets it unconditionally with `primaryButton.setEnabled(true)`, and the failure callback posted from the worker thread does the same.

So the cause is plain. The button's state depends on the login state alone and never on the credentials, and the form has no hook that notices typing. With the id "1042" and an empty password the button is enabled. A tap writes "1042" and "" into the settings, starts a thread and a client, and almost certainly ends in `ErrorDialogs.showError`. With an id of three spaces and the password "secret" the same happens, and the stored company identifier is pure whitespace.

I want the button to track the fields live. Both fields are `SurveyEngineEditText`, and the file already calls `getText()` on them. That makes them very probably `EditText` subclasses, so `addTextChangedListener` with an `android.text.TextWatcher` is the natural hook. It needs two new imports, `Editable` and `TextWatcher`. One watcher instance, held in a field, is shared by both fields. Only its `afterTextChanged` does anything: it calls a new private method, `refreshPrimaryButton`. The watcher has to be a field rather than a lambda in the constructor so that `release` can remove it again. That mirrors how `release` already clears the click listener on `primaryButton`.

The condition itself goes into a small `hasCredentials` method. The id has to contain at least one non-space character after `trim()`, and the password only has to be non-empty. I deliberately don't trim the password, because spaces may be legitimate in it. I also don't change what is written: `logIn` still stores the raw field text exactly as today. That keeps the stored settings the server relies on identical for every input that was valid before.

`refreshPrimaryButton` enables the button only when three things hold: the button is currently `View.VISIBLE`, no attempt is running, and `hasCredentials()` is true. The visibility check matters because of how the watcher interacts with `updateDisplay`. In the logged-in branch the button is set to `View.GONE` before `passwordField.setText("******")`. That `setText` fires the watcher, and without the visibility check the masked filler would count as a password and re-enable a hidden button. Likewise `idField.setText(userId)` runs before either branch and fires the watcher while the visibility is still the old one. That is harmless, because the branch that follows settles the state.

The in-flight case needs its own state. Today the button is disabled in `logIn`, and that is all that protects against a second attempt. Once a watcher re-evaluates the button on every keystroke, editing either field during an attempt would re-enable it and allow a parallel sign-in. So I add a `signingIn` boolean. `logIn` sets it before disabling the button. Both posted callbacks clear it before anything re-evaluates the button. All reads and writes happen on the UI thread: `logIn` runs from the click listener, and both outcomes come back through `post`. A plain field is therefore enough, with no volatile or locking.

In `logIn` the success callback becomes `signingIn = false` followed by the existing `updateDisplay(true)`. The failure callback clears the flag and calls `refreshPrimaryButton()` instead of `setEnabled(true)`, then shows the error as before. So after a rejected password the button comes back only if the fields still qualify, which they do unless the admin cleared them meanwhile. I also put an early return at the top of `logIn` for `signingIn || !hasCredentials()`. The disabled button normally makes it unreachable, but `logIn` is the one place that writes the credentials, so the rule belongs there too. The comment about disabling the button has to be rewritten: it currently says only the failure path turns the button back on, which stops being accurate.

In the logged-out branch of `updateDisplay` the unconditional `primaryButton.setEnabled(true)` goes away, and `setVisibility(View.VISIBLE)` stays. After the password field has been cleared (when `refresh` is true) and re-enabled, the branch calls `refreshPrimaryButton()`. The ordering matters. The visibility must already be `VISIBLE` when the check runs, and the password must already be in its final state. The `setText("")` also fires the watcher, but the explicit call makes the final state clear even when `refresh` is false and no text changes. The javadoc of `updateDisplay` gets a sentence saying that the primary button is enabled only when both credentials are present.

One consequence callers will notice: after the secondary button writes `DeviceAuthenticated` as "false" and redraws, the form is logged out with an empty password. The primary button is now disabled until the admin types a password, where before it was immediately enabled. The same holds after `onRefresh`, and after a successful authentication that still leaves the admin logged out. That is exactly the wanted behaviour, since a tap in those states could only submit a blank password. The logged-in branch and all visibility rules for `pinLayout`, `statusText` and `panel` are unchanged.

The constructor registers the watcher on both fields after the click listeners and calls `refreshPrimaryButton()` once. That way the button's initial state follows the layout's visibility and the empty fields even before the first `updateDisplay`. The watcher is a field initialiser, so it exists before the constructor body runs. It can only fire once it is registered, and by then every view reference has been assigned.

I considered the alternative the code already half suggests: validate inside `logIn` and show an error dialog for empty fields, much as the failure path does. That keeps the button clickable and tells the admin off after the fact. It also needs a new message string I have no resource for. Disabling the button communicates the same thing without a dialog and without touching any string resources. Another option would be to re-check in `updateDisplay` alone. But `updateDisplay` is not called while the admin types, so the button would never come back on after the first character.

Edge cases I checked. A pasted id with leading spaces, such as " 1042", is accepted and stored untrimmed, as today. An id of spaces only is rejected. A single-character password enables the button. Editing the fields while an attempt runs keeps the button disabled until the result is posted. On failure the button re-enables if the fields are still filled. The masked "******" filler never enables the hidden button. After `release` the watcher no longer references the menu's views.

A test should pin down several things. With the admin logged out and both fields empty, the button is disabled. Typing "1042" alone keeps it disabled, and adding "secret" as the password enables it. An id of "   " with "secret" stays disabled. Tapping starts one attempt, and typing afterwards does not re-enable the button until the failure callback runs, after which it is enabled again with the fields unchanged. Logging in leaves the button disabled and gone even though the password field shows the filler. Finally, pressing the secondary button leaves the button disabled until a password is typed.

@@ -8,6 +8,8 @@
 package com.teltaria.engine.menu;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,25 @@
 	private SurveyEngineTextView statusText;
 	private SurveyEngineTextView titleText;
 
+	// True from the moment a sign-in attempt starts until its result is back on the UI thread.
+	private boolean signingIn = false;
+
+	// Re-evaluates the primary button whenever either credential field changes.
+	private final TextWatcher credentialWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPrimaryButton();
+		}
+	};
+
 	public AdminPasswordMenu(AdminActivity activity) {
 		super(activity);
 
@@ -66,6 +87,10 @@
 			write(SettingKey.DeviceAuthenticated, "false");
 			updateDisplay(true);
 		});
+
+		idField.addTextChangedListener(credentialWatcher);
+		passwordField.addTextChangedListener(credentialWatcher);
+		refreshPrimaryButton();
 	}
 
 	/**
@@ -73,13 +98,17 @@
 	 * main thread; once it has, the surveys are downloaded when the survey window next opens them.
 	 */
 	private void logIn() {
+		// Nothing is written or sent while an attempt is running or a credential is missing.
+		if(signingIn || !hasCredentials()) return;
 		// The application context is captured for the worker thread, which builds its own client
 		// from it and from the stored server address.
 		final Context context = getContext().getApplicationContext();
 		write(SettingKey.CompanyIdentifier, idField.getText().toString());
 		write(SettingKey.CompanyPassword, passwordField.getText().toString());
-		// Disabled so a second tap can't start another attempt; only the failure path turns it
-		// back on here, and on success updateDisplay sets its state.
+		// Disabled so a second tap can't start another attempt, and kept disabled while the
+		// fields are edited until the result is back. Both outcomes clear signingIn first: the
+		// failure path then re-evaluates the button, and on success updateDisplay sets its state.
+		signingIn = true;
 		primaryButton.setEnabled(false);
 		new Thread(() -> {
 			SurveyApiClient client = new SurveyApiClient(context, SessionInfo.getServerAddress(context));
@@ -88,10 +117,14 @@
 				write(SettingKey.SurveyUpdateRequired, "true");
 				// Both outcomes go back through post so the views are only touched on the UI
 				// thread.
-				post(() -> updateDisplay(true));
+				post(() -> {
+					signingIn = false;
+					updateDisplay(true);
+				});
 			} catch (ErrorDialogs.AppException e) {
 				post(() -> {
-					primaryButton.setEnabled(true);
+					signingIn = false;
+					refreshPrimaryButton();
 					ErrorDialogs.showError(getAdminActivity(), e);
 				});
 			} finally {
@@ -110,11 +143,30 @@
 		setting.setRawValue(value);
 		SessionInfo.write(getContext(), setting);
 	}
+
+	/**
+	 * A sign-in needs a company id with at least one non-space character and a non-empty
+	 * password. The values are still stored exactly as typed.
+	 */
+	private boolean hasCredentials() {
+		return idField.getText().toString().trim().length() > 0
+				&& passwordField.getText().toString().length() > 0;
+	}
+
+	/**
+	 * The primary button is enabled only while it is shown, no attempt is running and both
+	 * credentials are present.
+	 */
+	private void refreshPrimaryButton() {
+		primaryButton.setEnabled(primaryButton.getVisibility() == View.VISIBLE
+				&& !signingIn && hasCredentials());
+	}
 	
 	/**
 	 * Redraws the form from stored state. A refresh argument of true also empties the password
 	 * field when the admin is logged out. When logged in, the field always shows a fixed masked
-	 * filler instead.
+	 * filler instead. When logged out, the primary button is enabled only once both credentials
+	 * are filled in.
 	 */
 	private void updateDisplay(boolean refresh) {
 		boolean adminLoggedIn = false;
@@ -208,7 +260,6 @@
 			panel.setVisibility(View.GONE);
 
 		} else {
-			primaryButton.setEnabled(true);
 			primaryButton.setVisibility(View.VISIBLE);
 			secondaryButton.setEnabled(false);
 			secondaryButton.setVisibility(View.GONE);
@@ -217,6 +268,9 @@
 			
 			if(refresh) passwordField.setText("");
 			passwordField.setEnabled(true);
+			
+			// Evaluated once the button is shown and the password field has its final text.
+			refreshPrimaryButton();
 			
 			// The PIN layout appears only from admin level 2 up and only in modes 0 and 1. For
 			// example, level 1 in mode 0 hides it, while level 2 in mode 3 hides it but keeps the
@@ -254,6 +308,8 @@
 	@Override
 	protected void release() {
 		primaryButton.setOnClickListener(null);
+		idField.removeTextChangedListener(credentialWatcher);
+		passwordField.removeTextChangedListener(credentialWatcher);
 	}
 
 	@Override
